On the more-apps grid, icons load slowly after a quick scroll. Every time a cell is bound to an app, a new icon download is queued. Downloads started for cells that have since been rebound to other apps still run to completion, and their results are then thrown away. Because those tasks run one after another, the icons actually on screen wait behind fetches nobody will see. I want a cell that is rebound or recycled to abandon its earlier download, so the icons in view load promptly. The existing rule stays: a recycled cell never shows another app's icon.

Today `onBindViewHolder` sets the name, clears the image, puts the icon URL in the view's tag and starts `new IconTask(holder.icon).execute(app.getIconUrl())`. Nothing keeps a handle on that task. When the cell is rebound, the old task stays alive. It opens its connection, reads and decodes the whole image, and only in `onPostExecute` finds that `url.equals(icon.getTag())` is false and drops the bitmap. The tag check keeps the display correct, but it does nothing about the cost.

That cost matters because of how `execute` behaves. On the platform versions this support-library code targets, `AsyncTask.execute` places tasks on a serial executor, so one download runs at a time. Suppose a user flings down a few screens. Every cell bound on the way queues a task, and every one of them must connect and decode before the tasks for the cells that finally settle on screen get their turn. The more cells scrolled past, the longer the visible ones stay blank. Scrolling back and forth makes it worse, because every bind starts a fresh download.

The fix is to let each holder remember the task started by its latest bind, and to cancel that task when the holder is rebound or recycled. `AsyncTask.cancel` suits the serial executor well. A task still waiting in the queue is a cancelled future, so when its turn comes it returns at once without calling `doInBackground`. The queue empties quickly and the live tasks start sooner. For a task already running, `cancel(true)` interrupts the worker thread. A blocking socket read may not respond to that, so I also check `isCancelled()` right after `openStream()` returns. A task that finishes connecting after its cell moved on then skips reading and decoding the body. If the interrupt does surface as an I/O exception, the existing catch-all returns null, which is already the quiet failure path.

I considered two other approaches. The first is switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so downloads run in parallel. It only spreads the wasted work over more threads. Its queue is also bounded on some versions, and cancelled futures stay in that queue until they run, so a long fling could overflow it and throw. Keeping `execute` and adding cancellation removes the waste and adds no such risk. The second is an in-memory bitmap store so rebinding needs no download at all. That is a separate concern with its own memory trade-offs and is not needed to stop stale work from blocking fresh work. The comment about every bind starting a fresh download stays true and stays where it is.

The holder is the natural place for the pending task, since one holder equals one cell. I add a mutable `IconTask task` field to `Holder`, touched only on the main thread. Binding calls a small static helper, `cancelIcon`, which cancels and nulls any pending task. Binding then stores the new task before executing it. `IconTask` now receives the holder rather than just the image view, so that `onPostExecute` can clear `holder.task` when it is still the task on record. Without that, a finished task would linger in the field, and later cancelling it would be a harmless no-op that hides the real state. The task still keeps `icon` for the image calls, and the URL is still captured in `doInBackground` as before.

Recycling needs its own handling. A holder that goes back to the pool is not rebound right away, so its download would otherwise continue for a cell that shows nothing. I override `onViewRecycled` to call `super`, cancel the pending task, clear the bitmap and reset the tag to null. Resetting the tag is safe with the existing check: `url.equals(null)` is false, so even a task that slipped past cancellation would not draw into a pooled view. I deliberately do not cancel in `onViewDetachedFromWindow`. Detached views can be reattached from the cache without a new bind, and cancelling there would leave them blank for good.

The tag comparison in `onPostExecute` stays. In principle it is redundant now, because a task that reaches `onPostExecute` was never cancelled and is therefore still the holder's current task. But it costs nothing and still guards correctness if cancellation ever races with completion. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancelled task never touches the view, and `onCancelled` needs no override, because `cancelIcon` has already cleared the field.

Here is one example. Cell X is bound to app A, whose icon URL is a, and before A's task starts it is rebound to app B with URL b. Under the present lines, the queue holds task a and task b in that order. Task a downloads and decodes, finds the tag is b and discards its bitmap, and only then does task b run. Under the new lines, binding to B cancels task a, so when its turn comes it returns immediately, and task b is the next real download. In a second example, X is bound to A and scrolled off so it gets recycled. Today task a still runs fully. Afterwards it is cancelled at recycle time, and the view holds no bitmap and a null tag until its next bind.

The caller builds the adapter with `new AppListAdapter(getContext(), apps, 0)` and keeps a reference to it. The constructor and the adapter's public behaviour are unchanged, and `Holder` gains only the package-visible `task` field. The only difference anyone sees is that icons appear sooner after scrolling and fewer bytes are fetched. The file header comment describes the ownership scheme, so I extend it to mention that pending downloads are cancelled on rebind and recycle. The comments in `onBindViewHolder` gain a line explaining why the earlier task is abandoned.

A test should pin down that binding the same holder twice leaves the first task cancelled and the second stored in `holder.task`. It should also check that recycling leaves `holder.task` null, the tag null and the image cleared. Further checks are that a task completing normally clears the field only when it is still the current task, and that a bitmap never lands on a view whose tag has changed. With a serial-executor test harness, one can also assert that after several quick rebinds only the last task actually runs `doInBackground`.

@@ -2,8 +2,10 @@
  * Binds each AppItem to a grid cell. The name is set at once, and the icon is cleared, tagged with
  * its URL and downloaded by an IconTask off the main thread. When the download finishes, the task
  * sets the bitmap only if the ImageView's tag still holds the same URL. That check stops a
- * recycled cell from showing the icon of the app it was bound to before. The list passed in is
- * kept by reference, not copied.
+ * recycled cell from showing the icon of the app it was bound to before. Each cell also keeps
+ * its pending task, which is cancelled when the cell is rebound or recycled, so downloads for
+ * cells that scrolled away are dropped instead of delaying the icons now on screen. The list
+ * passed in is kept by reference, not copied.
  */
 package dordaro.shayri.attitude;
 
@@ -52,9 +54,14 @@
         // The tag is the ownership mark that onPostExecute compares against; rebinding the cell
         // overwrites it and makes earlier tasks drop their result.
         holder.icon.setTag(app.getIconUrl());
+        // A download still pending for the cell's previous app is abandoned. AsyncTask runs its
+        // tasks one at a time, so without this every icon scrolled past would be fetched before
+        // the ones now on screen.
+        cancelIcon(holder);
         // Every bind starts a fresh download with no cache, so scrolling back to a cell fetches
         // its icon again.
-        new IconTask(holder.icon).execute(app.getIconUrl());
+        holder.task = new IconTask(holder);
+        holder.task.execute(app.getIconUrl());
     }
 
     @Override
@@ -62,9 +69,32 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // The cell goes back to the pool with no app, so nobody wants its download any more.
+        cancelIcon(holder);
+        holder.icon.setImageBitmap(null);
+        holder.icon.setTag(null);
+    }
+
+    /**
+     * Cancels the holder's pending icon download, if any. A task still waiting in AsyncTask's
+     * queue is skipped without running; one already running is interrupted and skips decoding.
+     */
+    private static void cancelIcon(Holder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // The icon download started by the latest bind, or null once it has finished or been
+        // cancelled. Only touched on the main thread.
+        IconTask task;
 
         Holder(View view) {
             super(view);
@@ -74,11 +104,13 @@
     }
 
     private static class IconTask extends AsyncTask<String, Void, Bitmap> {
+        private final Holder holder;
         private final ImageView icon;
         private String url;
 
-        IconTask(ImageView icon) {
-            this.icon = icon;
+        IconTask(Holder holder) {
+            this.holder = holder;
+            this.icon = holder.icon;
         }
 
         @Override
@@ -87,6 +119,11 @@
             // compare it with the view's tag.
             url = urls[0];
             try (InputStream in = new URL(url).openStream()) {
+                // Connecting may take a while; if the cell was rebound meanwhile, reading and
+                // decoding the body would be wasted, so the task stops here.
+                if (isCancelled()) {
+                    return null;
+                }
                 // decodeStream returns null for data it can't decode, and onPostExecute then
                 // leaves the cell blank.
                 return BitmapFactory.decodeStream(in);
@@ -99,6 +136,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only reached when not cancelled; the holder no longer has a download pending.
+            if (holder.task == this) {
+                holder.task = null;
+            }
             // The cell may have been bound to another app meanwhile.
             if (bitmap != null && url.equals(icon.getTag())) {
                 icon.setImageBitmap(bitmap);
